On the customs payment gateway screen, going back with the toolbar cancels the payment, yet a ticket that the page delivers afterwards is still confirmed. A user can therefore pay for something they have just left. The opposite also happens: when the screen's view is rebuilt after an answer, the new page's answer is ignored. Each showing of the page should accept one outcome, and nothing from a page that is gone should count.

The screen already has a flag, `isClosed`, meant to make the page's answer count once. Its scope is wrong in two ways. Only the ticket callback sets it, so the toolbar's back listener calls `viewModel.cancelPayment()` and leaves it false. It is also a field of the fragment that nothing sets back to false, although the comment in the callback promises a limit "per view". A fragment can outlive its view, for example on the back stack, and then the old value carries over.

Two sequences show the effect. If the user taps back and the page then delivers a non-null ticket, today `cancelPayment()` runs, `isClosed` is still false, and `ticketCompleted(ticket)` runs as well. With the change, back sets the flag first, so the ticket is dropped and only the cancellation happens. If instead a first view receives null, and the same fragment later builds a second view that receives a ticket, today the flag is still true and the ticket is silently ignored. With the flag cleared in `onViewCreated`, that ticket is confirmed.

Clearing the flag has a cost: a late answer from the previous view's page would pass the check again. So `onDestroyView` has to cut the old page off. It sets the flag, gives the web view a plain `WebViewClient` and stops loading. This also covers leaving without the toolbar, probably through the system back button, where no cancel listener of this screen runs. A flag local to `onViewCreated` would avoid the reset, but `onDestroyView` could not reach it, and an abandoned page could still confirm a ticket. One consequence is deliberate: a ticket that arrives after the view is destroyed is no longer confirmed.

Back and a null ticket mean the same thing, so both go through one small function that sets the flag and then cancels. I do not make the toolbar check the flag. After a ticket has been handed over, back must still call `cancelPayment()` as it does now, because a payment can be refused: the customs screen tests expect "Pago denegado" for one. If the screen stays open at that point, which depends on the view model, a blocked back button would trap the user. The order inside the callback also matters: the flag is set before `ticketCompleted(ticket)`, so a repeated answer stays without effect.

Tests should pin down four cases: back followed by a ticket confirms nothing; two tickets in one view confirm only the first; a view rebuilt on the same fragment after an answer accepts a new ticket; and an answer reported after `onDestroyView` triggers neither confirmation nor cancellation. A further check that back still cancels after a ticket would protect the refused payment. The only new import, `WebViewClient`, comes from the same platform package as `WebView`, so no dependency changes.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import androidx.fragment.app.Fragment
 import app.appointment.date.SafeClickListener
 import error.reporting.ErrorReporter
@@ -34,7 +35,10 @@
     lateinit var webView: WebView
     var webViewClient: IxlelioPaymentWebViewClient? = null
 
-    /** Set once the gateway has answered, after which the page's own events change nothing. */
+    /**
+     * Set once the gateway has answered, the user has gone back or the view is gone, after which the
+     * page's own events change nothing. Each new view starts with it unset.
+     */
     private var isClosed = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -45,8 +49,10 @@
         view.findViewById<ShipmentToolbar>(R.id.toolbar_customs_payment_gateway).apply {
             setTitle(getString(R.string.customs_pay))
             setProgress(100)
-            setOnBackClickListener(SafeClickListener { viewModel.cancelPayment() })
+            setOnBackClickListener(SafeClickListener { leavePayment() })
         }
+        // The fragment can outlive its view, and the page of a new view may answer again.
+        isClosed = false
         webView = view.findViewById(R.id.wv_customs_payment_gateway)
         webView.settings.javaScriptEnabled = true
         // Without an address nothing is loaded and no client is set; the screen goes back straight
@@ -59,10 +65,14 @@
             { },
             { ticket ->
                 if (!isClosed) {
-                    // The flag is set before acting, so any further answer the client reports is
-                    // ignored and a ticket is confirmed at most once per view.
-                    isClosed = true
-                    if (ticket != null) viewModel.ticketCompleted(ticket) else viewModel.cancelPayment()
+                    // The flag is set before acting, here or in leavePayment, so any further answer
+                    // the client reports is ignored and a ticket is confirmed at most once per view.
+                    if (ticket != null) {
+                        isClosed = true
+                        viewModel.ticketCompleted(ticket)
+                    } else {
+                        leavePayment()
+                    }
                 }
             },
             { }
@@ -70,6 +80,21 @@
         webView.loadUrl(paymentUrl)
     }
 
+    /** Goes back without paying; a ticket the page still delivers afterwards is not confirmed. */
+    private fun leavePayment() {
+        isClosed = true
+        viewModel.cancelPayment()
+    }
+
+    override fun onDestroyView() {
+        // The page goes with its view: it is cut off from its client, so that a late answer cannot
+        // act once the flag is unset for the next view.
+        isClosed = true
+        webView.webViewClient = WebViewClient()
+        webView.stopLoading()
+        super.onDestroyView()
+    }
+
     override fun onResume() {
         super.onResume()
         viewModel.trackEvent("aduanas pasarela pago")
